The launch tests cover the splash image countdown only partly. Letting the countdown run out is checked only without a lock code, where it opens home. Tapping the skip label is checked only with a lock code, where it opens the lock. The two other combinations have no test: a countdown that runs out with a lock code set, and a tap on skip without one. We want both covered, so that the image splash is held to the lock-code routing that the no-image splash already has. Writing the splash image and waiting for it to show should be reusable rather than written out inline again.

The image splash test, laterLaunchWithASplashImageCountsDownOrSkips, writes a 7 by 5 JPEG into days_splash/splash.jpg under external storage. It launches the splash and polls until the ImageView guide_page shows a drawable 7 pixels wide. It then checks that splash_ad_past_tv is visible with a 3, 2 or 1 second label, and that awaitStart returns home. After that it sets the lock code "1234", launches again, taps the label at once, and expects the lock from getNextStartedActivity.

Laid out as a grid of lock code against how the splash is left, that test fills two of four cells. With no lock code it covers the countdown running out. With a lock code it covers the tap. The countdown running out with a lock code is never exercised. The no-image test shows that the plain wait ends in the lock when a code is set, but the image path has its own countdown, so that result says nothing about it. The tap without a lock code is not exercised either. A splash that sent every tap to the lock, or every finished countdown home, would pass the file as it stands.

I want two new tests, one for each missing cell. Both need the same set-up: the first-install flag at 1 and the JPEG in place. One of them also needs the wait for the decoded image. Copying the stream-and-compress block and the polling loop into each test would leave three copies of the file path and two of the 50 ms / 10 s loop. So I move them into two private helpers. writeSplashImage writes the 7 by 5 JPEG exactly as the inline code does now. awaitSplashImage takes the splash activity, finds guide_page, runs the same loop and makes the same width-7 assertion. The existing test then calls both helpers. It keeps every check it has: the visibility, the label set, the home start and the lock tap. Only its local ImageView goes, because the helper now looks the view up itself.

The helpers are static because they touch no instance state. Environment, Bitmap, FileOutputStream, shadowOf and the main looper are all reached statically already. writeSplashImage declares Exception, since the FileOutputStream constructor throws a checked exception and the test methods already declare Exception. awaitSplashImage declares InterruptedException for Thread.sleep, the same as awaitStart. The explaining comments move with the code: why the width is 7 goes with the writer, and why the loop polls goes with the waiter. A short pointer comment stays in the existing test.

The first new test sets the flag to 1, writes the image, launches and taps splash_ad_past_tv at once. It then reads getNextStartedActivity directly and passes the result to assertHome. This mirrors the existing tap with a lock code, which also taps straight after launch without idling the looper. The countdown has had no chance to run, so any home start in the queue can only come from the tap. That is what makes "at once" a real claim. If the test first waited for the image, a slow decode could let the countdown fire first, and the test would pass for the wrong reason. assertHome also pins the LOCK_FROM_ACTIVITY extra to SplashActivity, so the tap is held to the same caller extra that the timed path already gives.

The second new test sets the flag, stores "1234" as the lock code, writes the image and launches. It waits for the image through the helper, checks that the skip label is visible, and then hands awaitStart's result to assertLock. Waiting for the image first is deliberate. It shows that this launch really takes the image path with its countdown, and not the no-image wait, which would reach the lock as well and prove nothing new. If the countdown ends while awaitSplashImage is still idling, the start simply sits in the started-activity queue, and awaitStart's first poll picks it up.

Here is how one input plays out. With the flag at 1, the image present and the code "1234", nothing in the file today ever lets the countdown run out. Under the new test the visible label is asserted, and the next started activity must be LockActivity with SplashActivity as the extra. For the other input, the flag at 1, the image present and no code, a tap today is never made. Under the new test it must leave ZUIDaysActivity at the head of the queue before the looper is idled at all.

The order of the started-activity queue matters, because each read removes an entry. In both new tests the launch is the only one in the test, so the first entry read is the one the test expects. In the tap test I do not read a second time, so it makes no claim either way about whether the countdown later starts something too. The no-image test shows that a finished splash can still fire its pending wait. Asserting that a second start never comes would claim more than the file shows about how the splash cancels its countdown.

Robolectric builds a new application for each test, as the class already notes. Preferences set in one test, such as the lock code, therefore do not reach another. Each new test sets its own flag and code from scratch. The external storage file is also written again in each test that needs it, so no test depends on another having run first.

I choose separate test methods rather than growing the existing one further. That test already mixes two launches, and a failure in its first half hides the second. Separate methods name each routing cell, so a broken cell shows up on its own. I leave awaitStart as it is. Its 20 s bound and null return already turn a start that never comes into an assertion failure at the caller.

The class javadoc lists what the tests cover. I add the tap on skip, with and without a lock code, so that the summary still matches the cases.

What the new tests pin down is this. With an image, the lock code alone decides between home and the lock, whether the user taps skip or lets the countdown run out. In all four cases the started intent carries SplashActivity as LOCK_FROM_ACTIVITY.

@@ -51,7 +51,8 @@
 
 /**
  * Issue 5, launch: the Application's set-up, then the splash from the launcher intent on a first
- * install and on later launches (splash image, delay, lock code, GDT ad), and the guide video.
+ * install and on later launches (splash image, delay, lock code, GDT ad), tapping the skip label
+ * with and without a lock code, and the guide video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -120,15 +121,102 @@
     public void laterLaunchWithASplashImageCountsDownOrSkips() throws Exception {
         // Marking the first install done steers the splash away from the guide.
         CountdownPrefs.getInstance(app).putInt("is_first_install", 1);
-        // A 7 by 5 JPEG is written where the splash looks for its image; its width of 7 tells it
-        // apart from whatever drawable the layout shows first.
+        writeSplashImage();
+
+        Activity splash = launch();
+        // The splash image must be the one on screen before its countdown label is read.
+        awaitSplashImage(splash);
+        TextView skip = (TextView) splash.findViewById(R.id.splash_ad_past_tv);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The countdown may already have ticked, so any of the 3, 2 or 1 second labels is
+        // accepted.
+        assertTrue(Arrays.asList(app.getString(R.string.pass_seconds, 3), app.getString(R.string.pass_seconds, 2),
+                app.getString(R.string.pass_seconds, 1)).contains(skip.getText().toString()));
+        assertHome(awaitStart());
+
+        PasswordPrefs.setPassword(app, "1234");
+        // With a lock code set, tapping the skip label starts the lock at once, without waiting,
+        // instead of opening home.
+        launch().findViewById(R.id.splash_ad_past_tv).performClick();
+        assertLock(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSkipWithoutALockCodeOpensHomeAtOnce() throws Exception {
+        CountdownPrefs.getInstance(app).putInt("is_first_install", 1);
+        writeSplashImage();
+        // The tap comes before the looper is idled, so the countdown cannot have started anything;
+        // a home start in the queue can only come from the tap.
+        launch().findViewById(R.id.splash_ad_past_tv).performClick();
+        assertHome(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithASplashImageAndALockCodeCountsDownToTheLock() throws Exception {
+        CountdownPrefs.getInstance(app).putInt("is_first_install", 1);
+        PasswordPrefs.setPassword(app, "1234");
+        writeSplashImage();
+        Activity splash = launch();
+        // Waiting for the image and its visible label shows this is the countdown path, not the
+        // plain wait taken without an image.
+        awaitSplashImage(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_past_tv).getVisibility());
+        // Left to run out, the countdown ends in the lock instead of home.
+        assertLock(awaitStart());
+    }
+
+    @Test
+    public void laterLaunchWithoutASplashImageWaitsThenOpensHomeOrLockAndBackFinishes() throws Exception {
+        CountdownPrefs.getInstance(app).putInt("is_first_install", 1);
+        Activity splash = launch();
+        // Without an image the skip label stays hidden and nothing starts right away; home comes
+        // only after the splash's wait.
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_past_tv).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHome(awaitStart());
+
+        PasswordPrefs.setPassword(app, "1234");
+        splash = launch();
+        // Back finishes the splash, but its pending wait still ends in the lock screen.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertLock(awaitStart());
+    }
+
+    @Test
+    public void gdtSplashAnswersNoAdAndTheSplashMovesOnWithoutTheGuide() throws Exception {
+        // With the GDT splash ad turned on, the splash hides its common ad layout and uses the ad
+        // container.
+        AdPrefs.setAdGdtSplash(true, app);
+        Activity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_common_ad_rl).getVisibility());
+        assertNotNull(splash.findViewById(R.id.splash_container));
+        // No first-install flag is stored, yet this path goes home rather than to the guide.
+        assertHome(awaitStart());
+        assertTrue(splash.isFinishing());
+    }
+
+    private Activity launch() {
+        // The package manager's launch intent gives the splash the same intent the launcher would
+        // send.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Writes a 7 by 5 JPEG where the splash looks for its image; its width of 7 tells it apart from
+     * whatever drawable the layout shows first.
+     */
+    private static void writeSplashImage() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "days_splash");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "splash.jpg"));
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-
-        Activity splash = launch();
+    }
+
+    /** Waits until the splash shows the image written by writeSplashImage. */
+    private static void awaitSplashImage(Activity splash) throws InterruptedException {
         ImageView image = (ImageView) splash.findViewById(R.id.guide_page);
         // The image is decoded off the main thread, so this polls every 50 ms for up to 10 s,
         // idling the looper until the shown drawable is 7 pixels wide.
@@ -137,57 +225,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(7, image.getDrawable().getIntrinsicWidth());
-        TextView skip = (TextView) splash.findViewById(R.id.splash_ad_past_tv);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // The countdown may already have ticked, so any of the 3, 2 or 1 second labels is
-        // accepted.
-        assertTrue(Arrays.asList(app.getString(R.string.pass_seconds, 3), app.getString(R.string.pass_seconds, 2),
-                app.getString(R.string.pass_seconds, 1)).contains(skip.getText().toString()));
-        assertHome(awaitStart());
-
-        PasswordPrefs.setPassword(app, "1234");
-        // With a lock code set, tapping the skip label starts the lock at once, without waiting,
-        // instead of opening home.
-        launch().findViewById(R.id.splash_ad_past_tv).performClick();
-        assertLock(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void laterLaunchWithoutASplashImageWaitsThenOpensHomeOrLockAndBackFinishes() throws Exception {
-        CountdownPrefs.getInstance(app).putInt("is_first_install", 1);
-        Activity splash = launch();
-        // Without an image the skip label stays hidden and nothing starts right away; home comes
-        // only after the splash's wait.
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_past_tv).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertHome(awaitStart());
-
-        PasswordPrefs.setPassword(app, "1234");
-        splash = launch();
-        // Back finishes the splash, but its pending wait still ends in the lock screen.
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        assertLock(awaitStart());
-    }
-
-    @Test
-    public void gdtSplashAnswersNoAdAndTheSplashMovesOnWithoutTheGuide() throws Exception {
-        // With the GDT splash ad turned on, the splash hides its common ad layout and uses the ad
-        // container.
-        AdPrefs.setAdGdtSplash(true, app);
-        Activity splash = launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_common_ad_rl).getVisibility());
-        assertNotNull(splash.findViewById(R.id.splash_container));
-        // No first-install flag is stored, yet this path goes home rather than to the guide.
-        assertHome(awaitStart());
-        assertTrue(splash.isFinishing());
-    }
-
-    private Activity launch() {
-        // The package manager's launch intent gives the splash the same intent the launcher would
-        // send.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     /** The splash moves on from real threads and timers: wait for them, idling the main looper. */
